Every tag the receiver gets sounds the same beep, even when it cannot be used. A tag that is too short then vanishes without a word, and a malformed one opens a dialog with a raw exception text, which also interrupts continuous reading. Users should hear whether a tag was usable and read an understandable reason if not: as a dialog for single scans, as a brief message once per distinct tag during continuous reading. When continuous reading stops or the reader disconnects, show how many distinct tags were read and rejected. A failing tone must not cost the tag. Usable tags must yield the same OM data as today.

The receiver treats the arrival of tag bytes as success. In the branch for ACTION_DATA_RECEIVED it creates the tone generator if needed, starts TONE_PROP_BEEP2 for 200 ms, and only then passes the bytes to onDataReceived. At that moment nobody knows whether the bytes contain an OM number, so the beep says only that something was received. A person holding a handheld reader will naturally take it to mean that the tag was booked.

What follows the beep depends on how the tag is broken. onDataReceived strips line breaks and compares the length with omLength; anything shorter falls out of the if without a message. Anything long enough goes straight into substring and Long.valueOf, and whatever they throw ends up in the catch, which shows e.getMessage() in a dialog. One kind of bad tag is therefore invisible, and the other is explained in terms of Java internals.

Take an OM length of 8, a prefix length of 2 and an omLength of 8. The tag "DE00001234" gives number 1234 and prefix "DE" today, and it must keep doing so. The tag "1234" has four characters, so today it beeps and nothing happens. With the new lines it gets the low rejection tone and the text that the tag "1234" is too short for an OM number.

The tag "DE0000123A" passes the length check, Long.valueOf receives "0000123A", and the user reads a dialog about an input string. A less obvious case is "00001234": its eight characters satisfy omLength, but the prefix would start at index -2, so substring throws and the dialog talks about string indexes. Under the new lines the first is reported as containing no valid OM number, and the second as too short.

The root cause is that parsing, signalling and reporting are tangled in the wrong order. I want one step that looks at the bytes and returns an outcome, either an OmDTO or a reason for refusal, and a second step that decides what the user hears and sees. That is evaluateTag returning a TagReading, followed by the handling in onDataReceived. Moving the beep below the length check alone would be smaller, but it would leave short tags silent and malformed ones with exception texts.

The set of accepted tags must not shift. The old code needs at least omLength characters, and also enough for number plus prefix, because otherwise substring throws. So the length check now tests both conditions explicitly. For the number I keep Long.valueOf and catch NumberFormatException instead of writing my own digit check, since Long.valueOf also takes a leading sign and a stricter rule would turn away tags that pass now. The prefix still goes through convertEmptyToNull with the same bounds.

An empty array needs its own answer. Today it beeps and the length test on data skips everything else. After line breaks are stripped, a tag holding only "\r\n" is just as empty, so I treat both the same way and say that the tag is empty. For the other reasons the text quotes the tag content, and control characters in it become question marks, because padding bytes would otherwise be an invisible cause of a failed number.

Continuous reading needs different treatment from a single scan. A dialog for each bad tag would cover the screen while the reader goes on, and a tag lying in the field is probably delivered many times over. In mode 2 I therefore use a short toast and report each distinct rejected value once per scan. In any other mode the user has triggered one read and waits for its answer, so a dialog each time is right, now for short tags too.

I do not apply that suppression to usable tags. Every usable reading still beeps and still reaches handleOMData, as it does now. The activities may or may not filter repeats themselves; changing how often they are called would be a separate decision, and nothing in this need requires it.

A summary follows naturally from remembering the distinct values. ScanTally holds one set for accepted and one for rejected values, so the figures count tags and not readings. ACTION_START_SCAN clears it; ACTION_STOP_SCAN shows the two numbers and clears it before onScanStopped is called as before. If nothing was read there is no summary. A disconnect can end a scan without a stop broadcast, so onDisconnected does the same, and a stop arriving afterwards finds an empty tally and stays quiet.

The receiver is a single instance that getInstance hands from one activity to the next, so a tally left by one screen could be summed up on another. I clear it when the activity actually changes, and leave it alone when the same activity asks again. A tag that arrives just after the stop is still handled and reported; it only lands in a tally that the next start empties.

The tone needs some care once it moves. At present an exception from the tone generator leaves the branch before onDataReceived is called, so the tag is lost with it. If I simply moved the call inside the try of onDataReceived, the same failure would show a dialog and still lose the tag. So playTone catches RuntimeException itself and logs it, and the tag goes on. Since the tone now belongs to onDataReceived, any code that calls that method directly would hear it too; broadcasts are probably the only route in, but that is worth checking.

The outer catch in onDataReceived stays, because handleOMData can fail for reasons of its own and those errors should still appear in a dialog. The new texts are fixed German strings in the class, since the app's fixed wording is probably German and string resources would mean touching another file. The value 2 gets a name because it now governs reporting as well as the buttons. From what I know of the program, two controllers refer to this receiver only through its class object, so they are unaffected; no public signature changes.

Tests should pin down the outcome for each example: "DE00001234" reaches handleOMData once per delivery with 1234 and "DE", while "1234", "00001234", "DE0000123A" and an empty array never reach it and each give their reason. In mode 2, the same bad tag delivered three times should produce one message, and a stop after two distinct usable tags and that one should report two read and one rejected. A second stop should show nothing. A tone generator that throws should still leave the usable tag delivered.

@@ -4,7 +4,9 @@
  * broadcasts into toasts, a beep and OM numbers. getInstance must be called first; it keeps a
  * single instance and stores mode, context, OM length and the no-data flag in static fields, which
  * every later call replaces. Scan results come back as broadcasts to onReceive, which hands tag
- * bytes to onDataReceived, which parses them and calls parentActivity.handleOMData.
+ * bytes to onDataReceived, which parses them, signals whether the tag is usable and calls
+ * parentActivity.handleOMData for usable tags only. In continuous mode the distinct tags of a scan
+ * are tallied and summed up when the scan ends.
  */
 package com.dorrarel.spmobile.spv4.rfid;
 
@@ -33,7 +35,9 @@
 import com.dorrarel.spmobile.spv4.dto.OmDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * receiver class for IDTRONIC reader
@@ -44,9 +48,12 @@
 
 	public static final String MANUFACTURER = "IDTRONIC";
 
+	/** mode in which the reader keeps reading until the scan is stopped */
+	private static final int MODE_CONTINUOUS = 2;
+
 	/**
 	 * Static, so each getInstance call overwrites the settings the single instance works with;
-	 * mode 2 is the only value that swaps the scan and stop buttons.
+	 * MODE_CONTINUOUS is the only value that swaps the scan and stop buttons and tallies tags.
 	 */
 	private static int mode;
 	private static IOMBaseActivity parentActivity;
@@ -58,6 +65,7 @@
 	private boolean reading = false;
 	private Dialog progress = null;
 	private ToneGenerator toneG = null;
+	private final ScanTally scanTally = new ScanTally();
 
 	/**
 	 * constructor
@@ -82,11 +90,14 @@
 		IDTRONIC_UHFReceiver.omLength = omLength;
 		IDTRONIC_UHFReceiver.notifyNoDataReceived = notifyNoDataReceived;
 
-		// Only the first call constructs the receiver; later calls just move it to the new
-		// activity.
+		// Only the first call constructs the receiver; later calls move it to the new activity,
+		// which must not get the summary of a scan made for another one.
 		if(instance == null) {
 			instance = new IDTRONIC_UHFReceiver(activity);
 		} else {
+			if(parentActivity != activity) {
+				instance.scanTally.clear();
+			}
 			parentActivity = activity;
 		}
 
@@ -136,15 +147,17 @@
 			}
 
 			if (intent.getSerializableExtra(BluetoothService.ACTION_START_SCAN) != null) {
-				if (mode == 2 && parentActivity.getStopScanButton() != null && parentActivity.getScanButton() != null) {
+				scanTally.clear();
+				if (mode == MODE_CONTINUOUS && parentActivity.getStopScanButton() != null && parentActivity.getScanButton() != null) {
 					parentActivity.getScanButton().setVisibility(View.GONE);
 					parentActivity.getStopScanButton().setVisibility(View.VISIBLE);
 				}
 			} else if (intent.getSerializableExtra(BluetoothService.ACTION_STOP_SCAN) != null) {
-				if (mode == 2 && parentActivity.getStopScanButton() != null && parentActivity.getScanButton() != null) {
+				if (mode == MODE_CONTINUOUS && parentActivity.getStopScanButton() != null && parentActivity.getScanButton() != null) {
 					parentActivity.getScanButton().setVisibility(View.VISIBLE);
 					parentActivity.getStopScanButton().setVisibility(View.GONE);
 				}
+				finishScanTally();
 				parentActivity.onScanStopped();
 			} else if (intent.getStringExtra(BluetoothService.ACTION_CONNECTIONERROR) != null) {
 				Toast toast = Toast.makeText(parentActivity.getInstance(), parentActivity.getInstance().getString(R.string.message_reader_connection_error, MANUFACTURER, intent.getStringExtra(BluetoothService.ACTION_CONNECTIONERROR)), Toast.LENGTH_SHORT);
@@ -167,11 +180,7 @@
 				Configuration.remove("readerConnectionFailed");
 				onConnected();
 			} else if (intent.getByteArrayExtra(BluetoothService.ACTION_DATA_RECEIVED) != null) {
-				// Created once on the first tag and reused, so each received tag gives one 200 ms
-				// beep.
-				if (toneG == null)
-					toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 500);
-				toneG.startTone(ToneGenerator.TONE_PROP_BEEP2, 200);
+				// The tone is left to onDataReceived, which knows whether the tag is usable.
 				onDataReceived(intent.getByteArrayExtra(BluetoothService.ACTION_DATA_RECEIVED));
 			} else if (notifyNoDataReceived && intent.getSerializableExtra(BluetoothService.ACTION_NO_DATA_RECEIVED) != null) {
 				Toast toast = Toast.makeText(parentActivity.getInstance(), parentActivity.getInstance().getString(R.string.message_no_tags_found), Toast.LENGTH_SHORT);
@@ -332,27 +341,94 @@
 	@Override
 	public void onDataReceived(byte[] data) {
 		try {
-			if(data.length > 0) {
-				if(progress != null) {
-					progress.dismiss();
-				}
-				String value = new String(data);
-				value = value.replace("\n", "");
-				value = value.replace("\r", "");
-				// Values shorter than omLength are dropped without any message.
-				if(value.length() >= omLength) {
-					OmDTO omDTO = new OmDTO();
-					// Long.valueOf throws on any non-digit character in the tail; the catch below
-					// then shows the exception message in a dialog.
-					omDTO.setOmnummer(Long.valueOf(value.substring(value.length()-MobileController.getInstance().getOmLength())));
-					omDTO.setPrefix(StringUtil.convertEmptyToNull(value.substring(value.length()-(MobileController.getInstance().getOmLength() + MobileController.getInstance().getOmPrefixLength()), value.length()-MobileController.getInstance().getOmLength())));
-					parentActivity.handleOMData(omDTO);
-				}
+			if(progress != null) {
+				progress.dismiss();
+			}
+			TagReading tag = evaluateTag(data);
+			// Outside continuous mode every reading stands for itself and is not tallied.
+			boolean firstReading = mode != MODE_CONTINUOUS || scanTally.add(tag);
+			if(tag.isAccepted()) {
+				playTone(ToneGenerator.TONE_PROP_BEEP2, 200);
+				parentActivity.handleOMData(tag.getOmDTO());
+			} else if(firstReading) {
+				reportRejectedTag(tag);
 			}
 		} catch (Exception e) {
-			// Parse errors are shown to the user, not rethrown.
+			// Errors while handling the OM are shown to the user, not rethrown.
 			DialogUtil.showDialog(parentActivity.getInstance(), e.getMessage());
 		}
+	}
+
+	/**
+	 * reads the OM number and prefix from the tag data
+	 * @param data bytes of the tag
+	 * @return the OM of the tag or the reason why the tag is not usable
+	 */
+	private TagReading evaluateTag(byte[] data) {
+		String value = new String(data);
+		value = value.replace("\n", "");
+		value = value.replace("\r", "");
+		if(value.length() == 0) {
+			return TagReading.rejected(value, Rejection.EMPTY);
+		}
+
+		// The number is the tail of the value, the prefix stands directly before it.
+		int numberLength = MobileController.getInstance().getOmLength();
+		int prefixLength = MobileController.getInstance().getOmPrefixLength();
+		if(value.length() < omLength || value.length() < numberLength + prefixLength) {
+			return TagReading.rejected(value, Rejection.TOO_SHORT);
+		}
+
+		int numberStart = value.length() - numberLength;
+		OmDTO omDTO = new OmDTO();
+		try {
+			omDTO.setOmnummer(Long.valueOf(value.substring(numberStart)));
+		} catch (NumberFormatException e) {
+			return TagReading.rejected(value, Rejection.NO_NUMBER);
+		}
+		omDTO.setPrefix(StringUtil.convertEmptyToNull(value.substring(numberStart - prefixLength, numberStart)));
+		return TagReading.accepted(value, omDTO);
+	}
+
+	/**
+	 * tells the user why a tag is not usable
+	 */
+	private void reportRejectedTag(TagReading tag) {
+		playTone(ToneGenerator.TONE_PROP_NACK, 400);
+		// A dialog would interrupt continuous reading, so only a toast is shown there.
+		if(mode == MODE_CONTINUOUS) {
+			showToast(tag.getRejectionText());
+		} else {
+			DialogUtil.showDialog(parentActivity.getInstance(), tag.getRejectionText());
+		}
+	}
+
+	/**
+	 * shows how many distinct tags a continuous scan has read and starts a new tally
+	 */
+	private void finishScanTally() {
+		if(mode == MODE_CONTINUOUS && !scanTally.isEmpty()) {
+			showToast("Gelesene Tags: " + scanTally.getAcceptedCount() + ", verworfene Tags: " + scanTally.getRejectedCount());
+		}
+		scanTally.clear();
+	}
+
+	private void playTone(int tone, int duration) {
+		try {
+			// Created once on the first tag and reused.
+			if (toneG == null)
+				toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 500);
+			toneG.startTone(tone, duration);
+		} catch (RuntimeException e) {
+			// A tag must not get lost because its tone cannot be played.
+			Log.e(TAG, "could not play tone", e);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(parentActivity.getInstance(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -367,7 +443,8 @@
 
 	@Override
 	public void onDisconnected() {
-		//do nothing
+		// A lost reader may end a scan without a stop broadcast.
+		finishScanTally();
 	}
 
 	@Override
@@ -378,6 +455,97 @@
 	@Override
 	public void stopScan() {
 		IDTRONIC_UHFUtil.stopScan();
+	}
+
+	/**
+	 * reasons why a tag is not usable; %s in the text stands for the content of the tag
+	 */
+	private enum Rejection
+	{
+		EMPTY("Der Tag ist leer"),
+		TOO_SHORT("Tag \"%s\" ist zu kurz für eine OM-Nummer"),
+		NO_NUMBER("Tag \"%s\" enthält keine gültige OM-Nummer");
+
+		private final String text;
+
+		Rejection(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * result of evaluating one tag, holds either the OM or the reason for the rejection
+	 */
+	private static class TagReading
+	{
+		private final String value;
+		private final OmDTO omDTO;
+		private final Rejection rejection;
+
+		private TagReading(String value, OmDTO omDTO, Rejection rejection) {
+			this.value = value;
+			this.omDTO = omDTO;
+			this.rejection = rejection;
+		}
+
+		static TagReading accepted(String value, OmDTO omDTO) {
+			return new TagReading(value, omDTO, null);
+		}
+
+		static TagReading rejected(String value, Rejection rejection) {
+			return new TagReading(value, null, rejection);
+		}
+
+		boolean isAccepted() {
+			return rejection == null;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		OmDTO getOmDTO() {
+			return omDTO;
+		}
+
+		String getRejectionText() {
+			// Control characters would be invisible in the message.
+			return String.format(rejection.text, value.replaceAll("\\p{Cntrl}", "?"));
+		}
+	}
+
+	/**
+	 * distinct tags of the current continuous scan
+	 */
+	private static class ScanTally
+	{
+		private final Set<String> acceptedTags = new HashSet<>();
+		private final Set<String> rejectedTags = new HashSet<>();
+
+		/**
+		 * returns true if the tag was not read before in this scan
+		 */
+		boolean add(TagReading tag) {
+			Set<String> tags = tag.isAccepted() ? acceptedTags : rejectedTags;
+			return tags.add(tag.getValue());
+		}
+
+		int getAcceptedCount() {
+			return acceptedTags.size();
+		}
+
+		int getRejectedCount() {
+			return rejectedTags.size();
+		}
+
+		boolean isEmpty() {
+			return acceptedTags.isEmpty() && rejectedTags.isEmpty();
+		}
+
+		void clear() {
+			acceptedTags.clear();
+			rejectedTags.clear();
+		}
 	}
 
 	private class ButtonListener implements View.OnClickListener
@@ -387,7 +555,7 @@
 			// The scan button is checked first; in mode 2 the buttons swap at once so the stop
 			// button is available during continuous reading.
 			if(v.getId() == parentActivity.getScanButton().getId()) {
-				if(parentActivity.getStopScanButton() != null && mode == 2) {
+				if(parentActivity.getStopScanButton() != null && mode == MODE_CONTINUOUS) {
 					parentActivity.getScanButton().setVisibility(View.GONE);
 					parentActivity.getStopScanButton().setVisibility(View.VISIBLE);
 				}
